The native ad media view can only show the media of the shared nativeVideoAd. A screen that binds a different native ad gets the wrong media, or none when the shared ad is not there. The size also comes entirely from the caller's modifier, so a caller cannot have the slot follow the shape of the media.

Callers should be able to say which ad's media to show and, if they ask for it, have the slot take that media's own proportions. Existing calls must compile unchanged and keep showing the shared ad's media at the size they set.

NativeAdMediaView takes an ad view, a scale type and a callback, but not the one thing that decides what appears in it. Inside the update block it registers the MediaView on the nativeAdView it receives, then fills it from nativeVideoAd?.mediaContent. So the ad view is the caller's choice while the media is fixed to a shared value. The comment above the AndroidView admits as much: the media does not come from the NativeAd bound in NativeAdsDesign.

That works as long as the ad bound to the view and the shared ad are the same object. Take a caller that binds ad B while nativeVideoAd holds ad A. Under the present lines setMediaContent receives A's media, so the slot shows A beside whatever assets of B the caller has registered. If nativeVideoAd is null, setMediaContent receives null even though B has perfectly good media. The caller has no argument with which to correct either case.

Once a caller can pick the media, its shape becomes the next gap. The AndroidView gets only the caller's modifier, so the caller must guess a height before knowing whether the media is wide, square or tall. MediaContent carries an aspect ratio, and the composable that receives the content is the natural place to use it. I want that to be opt-in, because many layouts have a slot of fixed size and should not start moving.

The tempting way is to give the existing function another parameter with a default. The position spoils it. Put after onUpdate, it captures the trailing lambda that callers probably use. Put before onUpdate, it breaks anyone who passes all four arguments by position. I cannot rule out either style, so I prefer a second NativeAdMediaView with a required mediaContent parameter. An old call never supplies that argument, so it can only resolve to the old function, and onUpdate stays last in both.

I take a MediaContent? rather than a whole NativeAd. It is exactly what setMediaContent wants, it offers the ratio, and it keeps the composable from depending on the rest of the ad. It is nullable because the present code already hands a nullable value to the same setter, and an ad may still be loading when the layout is first composed. The cost is that a caller could pass media from one ad and an ad view bound to another, so the KDoc says the two should belong together.

I also consider having the old function simply call the new one with nativeVideoAd?.mediaContent. That moves the read of nativeVideoAd out of the update block and into composition. The outcome is probably the same, but it depends on how nativeVideoAd is declared, which I would have to check. It is easy to avoid the question: the old function keeps its own AndroidView and still reads the shared ad inside update. Only the three lines that register and fill the view move into a private helper, bindMediaView, which both functions use.

The helper keeps the order that matters: register the MediaView on the ad view, set the media, set the scale type. In both functions onUpdate comes straight after the helper returns, so the promise that the caller acts only once the media view is in place holds for the new function as well. The note about registering before the content is set belongs with those statements now, so it goes along with them, and the remaining comment in the old function speaks only about where the media comes from.

For the proportions I rely on Modifier.aspectRatio, applied after the caller's modifier. It needs a ratio above zero and throws otherwise, while the SDK uses 0 for media whose shape it does not know. So the new function treats missing media as 0f and applies the ratio only when useMediaAspectRatio is true and the value is greater than 0f. In every other case the caller's modifier is used as it is, which means an absent or shapeless media item never crashes the layout.

With numbers: suppose the modifier fills a width of 360 dp, leaves the height free, and the media reports 1.5. With useMediaAspectRatio on, the slot becomes 360 by 240 dp. The present function has no step that looks at 1.5, so the height is whatever the AndroidView measures for itself under that modifier. If the media reports 0, the new function skips the ratio and ends up with that same plain modifier.

There is one trap in the option. If the modifier fixes both a width and a height that disagree with the ratio, aspectRatio cannot satisfy everything and may ignore one of the constraints. I do not want to hide that behind more logic, since the caller who asks for the media's shape has no reason to fix both sides. The KDoc tells them to give one or the other. Leaving the option false by default means nobody meets this by accident.

A change of media during the life of the view needs no special handling on the Compose side. The update lambda captures mediaContent, so a recomposition with another ad's content runs the binding again, and the ratio is worked out from the same argument in the same pass. Going from real media back to null passes null to the SDK, as the old function already can. Whether the MediaView then blanks itself is up to the SDK, and worth a look on a device.

A test should pin down a few things. With nativeVideoAd holding one ad and the new function given another's content, the registered MediaView must receive the second. A call in the old form must still receive the shared ad's media. A ratio of 1.5 with the option on should give a 360 dp wide slot a height of 240 dp, while 0 or null content with the option on should compose without throwing. Finally, onUpdate should find nativeAdView.mediaView already set when it runs.

@@ -2,13 +2,15 @@
  * Bridges Compose and the Google Mobile Ads native ad views. NativeAdViewCompose hosts an SDK
  * NativeAdView and passes it into its content. Inside that content, NativeAdView hands out
  * ComposeViews for the caller to register as asset views, and NativeAdImage draws an ad drawable
- * through Coil. NativeAdMediaView registers a MediaView that is fed from the shared nativeVideoAd.
+ * through Coil. NativeAdMediaView registers a MediaView that is fed from the shared nativeVideoAd,
+ * or from the media content the caller passes in, and can then follow the shape of that media.
  */
 package com.velrovan.thaiholybible.view
 
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -18,6 +20,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.viewinterop.AndroidView
 import coil.compose.rememberAsyncImagePainter
+import com.google.android.gms.ads.MediaContent
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.velrovan.thaiholybible.view.native_video_ads.nativeVideoAd
@@ -100,6 +103,9 @@
     )
 }
 /**
+ * Shows the media of the shared nativeVideoAd. To show the media of another ad, use the overload
+ * that takes mediaContent.
+ *
  * onUpdate runs after the MediaView has been set and filled on every update, so the caller acts
  * only once the media view is in place.
  */
@@ -110,17 +116,64 @@
     scaleType: ImageView.ScaleType,
     onUpdate: () -> Unit
 ) {
-    // The MediaView is registered on the ad view before content is set. The media comes from
-    // nativeVideoAd, not from the NativeAd bound in NativeAdsDesign.
+    // The media comes from nativeVideoAd, not from the NativeAd bound in NativeAdsDesign. It is read
+    // inside update, so each update uses the ad that is held at that moment.
     AndroidView(
         factory = { MediaView(it) },
         modifier = modifier,
         update = { mediaView ->
-            nativeAdView.mediaView = mediaView
-            nativeAdView.mediaView?.setMediaContent(nativeVideoAd?.mediaContent)
-            nativeAdView.mediaView?.setImageScaleType(scaleType)
+            bindMediaView(nativeAdView, mediaView, nativeVideoAd?.mediaContent, scaleType)
             onUpdate()
         }
     )
 }
 
+/**
+ * Shows the media of an ad the caller picks. mediaContent should come from the same NativeAd that
+ * is set on nativeAdView.
+ *
+ * With useMediaAspectRatio the view takes the width to height ratio that the media reports, applied
+ * after modifier; modifier should then fix a width or a height, not both. If the media is missing
+ * or reports no ratio, modifier alone decides the size.
+ *
+ * onUpdate runs after the MediaView has been set and filled on every update.
+ */
+@Composable
+fun NativeAdMediaView(
+    modifier: Modifier = Modifier,
+    nativeAdView: NativeAdView,
+    mediaContent: MediaContent?,
+    scaleType: ImageView.ScaleType,
+    useMediaAspectRatio: Boolean = false,
+    onUpdate: () -> Unit
+) {
+    // The SDK reports 0 for media of unknown shape, and Modifier.aspectRatio accepts only ratios
+    // above zero.
+    val ratio = mediaContent?.aspectRatio ?: 0f
+    val mediaModifier = if (useMediaAspectRatio && ratio > 0f) {
+        modifier.aspectRatio(ratio)
+    } else {
+        modifier
+    }
+    AndroidView(
+        factory = { MediaView(it) },
+        modifier = mediaModifier,
+        update = { mediaView ->
+            bindMediaView(nativeAdView, mediaView, mediaContent, scaleType)
+            onUpdate()
+        }
+    )
+}
+
+private fun bindMediaView(
+    nativeAdView: NativeAdView,
+    mediaView: MediaView,
+    mediaContent: MediaContent?,
+    scaleType: ImageView.ScaleType
+) {
+    // The MediaView is registered on the ad view before content is set.
+    nativeAdView.mediaView = mediaView
+    nativeAdView.mediaView?.setMediaContent(mediaContent)
+    nativeAdView.mediaView?.setImageScaleType(scaleType)
+}
+
